A tab can report what happens on its page to exactly one party: the PageEventListener handed in through the TabConfig. Other parts of the UI, such as a progress bar or a tab strip, have to poll the tab or route through that listener. They also never hear about changes the listener is not told of, like activation, the user-agent mode, or a quiet fullscreen reset. The tab should let any number of extra parties subscribe to its own state changes and unsubscribe again. The existing listener's behaviour, answers and call order must stay exactly as they are.

Today the tab takes one PageEventListener from its TabConfig in both constructors and keeps it in tabListener. Every notify and on method passes the event straight to that one object. This covers setLoadFlag, notifyProgressChanged, notifyTitleChanged, notifyUrlChanged, the favicon and history methods, onTabClosed and the fullscreen pair. Nothing else can hear these events. A component that wants to follow the current tab either reads state back from the tab or has to be wired through whatever object implements the listener. The progress bar probably does the former: it reads getProgress from the current tab. That field stays -1 unless someone calls setProgress, because notifyProgressChanged only forwards the value and never stores it.

Some tab state changes reach nobody at all. setActive stores the flag and tells the back end. applyUserAgentMode stores the two user-agent flags and updates fallbackView or puffinPage. resetFullscreen clears the fullscreen flag, and its own comment points out that it does not tell the listener, unlike exitFullscreen. Anyone who mirrors the tab's state, for instance a toolbar that shows the desktop-mode toggle or hides itself in fullscreen, loses track after these calls.

What I want is a second, listen-only channel next to the listener. Any number of observers can be registered and removed on a tab. Each one receives the tab-level events with the tab as the first argument. The existing listener keeps its exclusive role for everything that needs an answer.

The obvious alternative is to hold a list of PageEventListener objects and loop over it. That does not fit the interface. onJsAlert, onJsConfirm and onJsPrompt return a boolean that decides whether the dialog is handled. openNewTab returns the BrowserTab that createTab builds. getWebView returns a WebView. None of these results can be merged across several listeners. A second listener would also have to implement every page-level and dialog method just to watch a title change. So the new type covers only state that belongs to the tab: loading, progress, new navigation, title, URL, favicon URL, favicon bitmap, history, fullscreen, activation, user-agent mode and closing. All of its methods return void.

I make that type a public static abstract nested class, TabObserver, with an empty body for every callback, instead of an interface. This is how WebChromeClient, already imported here, works. An observer overrides only what it cares about, and new callbacks can be added later without breaking existing subclasses. Nesting it in the tab keeps the name next to the events it describes. Registration is addObserver and removeObserver. addObserver returns false and does nothing for null or for an observer that is already registered, so one observer never receives an event twice. removeObserver returns whether the observer was present.

The list is a CopyOnWriteArrayList. The common case I want to support is an observer that removes itself from inside a callback, such as a one-shot wait for the first title. A plain ArrayList would throw ConcurrentModificationException in the for-each loop. Events are probably delivered on the UI thread, but registration could come from elsewhere. Copy-on-write makes both cases safe, and the list is tiny and changes rarely, so copying on every change is cheap.

Ordering is the part I have to get exactly right. In every forwarding method the listener is called first, exactly as now, and observers come after it. Nothing the listener sees changes. If the listener throws, observers do not get the event. A TabConfig without a listener still fails with NullPointerException at the same line as before, and I document this rather than change it. For enterFullscreen and exitFullscreen the listener is still told before the flag changes. Observers are told after, so inside onFullscreenChanged, isFullscreen already reports the new state. For setActive and applyUserAgentMode the observers run after the back end has been updated.

The forwarded events (loading, progress, navigation, title, URL, favicon, history) go to observers on every call, just as they go to the listener. The state events go out only when the state really changes. setActive compares the stored flag with the argument before overwriting it, so calling setActive(true) twice notifies once. enterFullscreen notifies only if the tab was not already fullscreen, and exitFullscreen only if it was. resetFullscreen now tells observers onFullscreenChanged(false) when the tab was fullscreen. It still does not tell the listener, and its comment says both things.

applyUserAgentMode needs a closer look, because its guard compares the two booleans and not the mode that getUserAgentMode derives from them. Desktop wins when both flags are set, so different flag pairs can yield the same mode. I take the mode before the flags are assigned and compare it with the mode afterwards. Observers are called only when the mode differs, and they receive the new value.

Here is an example with one observer on a fresh tab, where both flags are false and the mode is 0. applyUserAgentMode(false, true) today stores the flags and calls the back end, and nothing else. With the change it does the same and then delivers onUserAgentModeChanged(tab, 2). A following applyUserAgentMode(true, true) passes the guard, updates the back end and delivers mode 1. Then applyUserAgentMode(true, false) still passes the guard and still calls the back end, but the mode stays 1, so the observer hears nothing. A repeated call with the same pair does nothing at all, as before.

A second example covers fullscreen. Two consecutive enterFullscreen calls invoke tabListener.onEnterFullscreen twice, unchanged from today. The observer sees one onFullscreenChanged(tab, true). A later resetFullscreen calls puffinPage.exitFullscreen when the page exists, never touches the listener, and gives the observer onFullscreenChanged(tab, false). A second resetFullscreen gives the observer nothing.

onTabClosed forwards to the listener, then to the observers, and then clears the list. A closed tab should not keep UI components reachable through its observers, and no meaningful tab events follow a close. close() itself is left alone because it only tears down the back end. I also update the class comment and the comment above setLoadFlag so they describe the second channel and the order.

Nothing that callers use today changes signature or result. getProgress keeps its documented behaviour of staying -1 until setProgress is called. Observers that want live progress take it from onProgressChanged. The subclass Tab inherits the new methods. It is worth checking that it does not already declare an addObserver or removeObserver with a different return type, which would clash.

Tests should pin down several things. An observer added twice is called once, and null is rejected. Removing an observer from inside its own callback neither throws nor skips the other observers. The listener is always invoked before any observer for every forwarded event. setActive, enterFullscreen and exitFullscreen notify only on a real change. resetFullscreen notifies observers and never the listener. The user-agent sequence above gives exactly the values 2 and 1 and no third call. After onTabClosed, a later setLoadFlag reaches the listener but no observer.

@@ -4,8 +4,11 @@
  * puffinPage first and fall back to fallbackView, so whichever object the constructor created
  * handles navigation, lifecycle and loading. Events flow the other way: the page objects call the
  * notify and on methods here, and these forward them to the PageEventListener taken from the
- * TabConfig, adding this tab where the listener needs it. The view size is held in static fields
- * and so is shared by every tab.
+ * TabConfig, adding this tab where the listener needs it. The tab's own state changes (loading,
+ * progress, navigation, title, URL, favicon, history, fullscreen, activation, user-agent mode and
+ * closing) also go to any number of TabObservers registered with addObserver. Observers only
+ * listen: dialogs, new tabs and downloads stay with the listener alone. The view size is held in
+ * static fields and so is shared by every tab.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import com.fenvoro.lemonade.BrowserClient;
 import com.fenvoro.lemonade.NavigationHistoryInfo;
 import com.fenvoro.lemonade.PuffinPage;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BrowserTab {
 	private Activity activity = null;
@@ -46,6 +52,74 @@
      */
     private int progress = -1;
     private int pendingFlags = 0;
+    /**
+     * Extra observers registered through addObserver. Copy-on-write, so an observer may remove
+     * itself or add another while an event is being delivered.
+     */
+    private final List<TabObserver> observers = new CopyOnWriteArrayList<TabObserver>();
+
+	/**
+	 * Listen-only receiver of this tab's state changes, in addition to the PageEventListener from
+	 * the TabConfig. Every method is empty, so a subclass overrides only the events it needs.
+	 * Forwarded events reach observers after the listener; the state events (fullscreen, active,
+	 * user-agent mode) are delivered only when the state actually changes.
+	 */
+	public static abstract class TabObserver {
+		/** Called from setLoadFlag after the listener's onLoadingChanged. */
+		public void onLoadingChanged(BrowserTab tab, boolean isLoading) {}
+
+		/** Called from notifyProgressChanged; getProgress is not updated by it. */
+		public void onProgressChanged(BrowserTab tab, int progress) {}
+
+		public void onNewNavigation(BrowserTab tab, String url) {}
+
+		public void onReceivedTitle(BrowserTab tab, String title) {}
+
+		public void onReceivedUrl(BrowserTab tab, String url) {}
+
+		public void onReceivedFaviconUrl(BrowserTab tab, String faviconUrl) {}
+
+		public void onFaviconReceived(BrowserTab tab, Bitmap favicon) {}
+
+		public void onHistoryUpdated(BrowserTab tab, NavigationHistoryInfo info) {}
+
+		/**
+		 * Called after the flag has changed, so isFullscreen already reports the new state.
+		 * resetFullscreen triggers it too, although it does not notify the listener.
+		 */
+		public void onFullscreenChanged(BrowserTab tab, boolean fullscreen) {}
+
+		/** Called from setActive after the back end was told, only when the flag changes. */
+		public void onActiveChanged(BrowserTab tab, boolean active) {}
+
+		/**
+		 * Called from applyUserAgentMode with the value getUserAgentMode now returns, only when
+		 * that value differs from the one before the call.
+		 */
+		public void onUserAgentModeChanged(BrowserTab tab, int mode) {}
+
+		/** Called from onTabClosed; the tab drops all observers right after. */
+		public void onTabClosed(BrowserTab tab) {}
+	}
+
+	/**
+	 * Registers an observer for this tab's state changes. Returns false and changes nothing when
+	 * observer is null or already registered, so one observer never hears an event twice.
+	 */
+	public boolean addObserver(TabObserver observer) {
+		if (observer == null || observers.contains(observer)) {
+			return false;
+		}
+		return observers.add(observer);
+	}
+
+	/**
+	 * Unregisters an observer; safe to call from inside one of its callbacks. Returns whether the
+	 * observer was registered.
+	 */
+	public boolean removeObserver(TabObserver observer) {
+		return observers.remove(observer);
+	}
 
 	public static BrowserTab create(TabConfig config) {
 		return new BrowserTab(config);
@@ -110,11 +184,14 @@
     /**
      * Acts only when at least one flag differs from the stored value, so repeated calls with the
      * same pair do nothing. Unlike most methods here it tries fallbackView first, and that view
-     * receives only the mobile flag; the page receives both flags.
+     * receives only the mobile flag; the page receives both flags. Observers then receive
+     * onUserAgentModeChanged, but only if getUserAgentMode now returns a different value, which
+     * is not the case for every change of the pair.
      */
     public void applyUserAgentMode(boolean forceDesktopUA, boolean forceMobileUA) {
         if (forceDesktop != forceDesktopUA || forceMobile != forceMobileUA) {
             DebugLog.debug("lemon_java", "------------forceMobileUA changed to forceDesktop=" + forceDesktopUA + " forceMobile=" + forceMobileUA + " mClient.getMobileBrowserSetting()=" + this.browserClient.getMobileBrowserSettingNativeCallback());
+            int previousMode = getUserAgentMode();
             forceDesktop = forceDesktopUA;
             forceMobile = forceMobileUA;
             if (fallbackView != null) {
@@ -122,6 +199,12 @@
             } else if (puffinPage != null) {
                 puffinPage.invokeX(forceDesktop, forceMobile);
             }
+            int mode = getUserAgentMode();
+            if (mode != previousMode) {
+                for (TabObserver observer : observers) {
+                    observer.onUserAgentModeChanged(this, mode);
+                }
+            }
         }
     }
 
@@ -222,9 +305,11 @@
 
 	/**
 	 * The active flag is stored whichever back end exists. A fallback view takes focus when
-	 * activated and runs the onHideCustomView hook when deactivated.
+	 * activated and runs the onHideCustomView hook when deactivated. Observers receive
+	 * onActiveChanged after the back end has been told, and only when the flag really changes.
 	 */
 	public void setActive(boolean isActiveFlag) {
+		boolean changed = this.active != isActiveFlag;
 		this.active = isActiveFlag;
 		if (puffinPage != null) {
 			puffinPage.setActivated(isActiveFlag);
@@ -233,6 +318,11 @@
 				fallbackView.requestFocus();
 			} else {
 				onHideCustomView();
+			}
+		}
+		if (changed) {
+			for (TabObserver observer : observers) {
+				observer.onActiveChanged(this, isActiveFlag);
 			}
 		}
 	}
@@ -337,43 +427,70 @@
 
 	/**
 	 * Clears the flag and asks the page to exit, but unlike exitFullscreen it does not notify the
-	 * listener.
+	 * listener. Observers do receive onFullscreenChanged(false), though only when the tab was in
+	 * fullscreen, so their view of the state never goes stale.
 	 */
 	public void resetFullscreen() {
+		boolean wasFullscreen = fullscreen;
 		fullscreen = false;
         if (puffinPage != null) {
             puffinPage.exitFullscreen();
         }
+		if (wasFullscreen) {
+			for (TabObserver observer : observers) {
+				observer.onFullscreenChanged(this, false);
+			}
+		}
     }
 
 	/**
 	 * Stores the flag, then reports the change to the listener. This method and every forwarding
 	 * method below use tabListener without a null check, so a TabConfig without a listener makes
-	 * them throw NullPointerException.
+	 * them throw NullPointerException. The tab-level events among them are then delivered to every
+	 * registered TabObserver, always after the listener, so a listener that throws keeps the
+	 * observers from hearing that event.
 	 */
 	public void setLoadFlag(boolean isLoading) {
 		this.loadFlag = isLoading;
 		this.tabListener.onLoadingChanged(this, isLoading);
+		for (TabObserver observer : observers) {
+			observer.onLoadingChanged(this, isLoading);
+		}
 	}
 
 	public void notifyProgressChanged(int progress) {
 		this.tabListener.onProgressChanged(this, progress);
+		for (TabObserver observer : observers) {
+			observer.onProgressChanged(this, progress);
+		}
 	}
 
 	public void notifyNewNavigation(String url) {
 		this.tabListener.onNewNavigation(this, url);
+		for (TabObserver observer : observers) {
+			observer.onNewNavigation(this, url);
+		}
 	}
 
 	public void notifyTitleChanged(String title) {
 		this.tabListener.onReceivedTitle(this, title);
+		for (TabObserver observer : observers) {
+			observer.onReceivedTitle(this, title);
+		}
 	}
 
 	public void notifyUrlChanged(String url) {
 		this.tabListener.onReceivedUrl(this, url);
+		for (TabObserver observer : observers) {
+			observer.onReceivedUrl(this, url);
+		}
 	}
 
 	public void notifyFaviconUrlChanged(String faviconUrl) {
 		this.tabListener.onReceivedFaviconUrl(this, faviconUrl);
+		for (TabObserver observer : observers) {
+			observer.onReceivedFaviconUrl(this, faviconUrl);
+		}
 	}
 
 	public void notifyUnknownScheme(String url) {
@@ -453,10 +570,16 @@
 
     public void notifyHistoryChanged(NavigationHistoryInfo info) {
         this.tabListener.onHistoryUpdated(this, info);
+        for (TabObserver observer : observers) {
+            observer.onHistoryUpdated(this, info);
+        }
     }
 
 	public void notifyFaviconReceived(Bitmap favicon) {
 		this.tabListener.onFaviconReceived(this, favicon);
+		for (TabObserver observer : observers) {
+			observer.onFaviconReceived(this, favicon);
+		}
 	}
 
 	/**
@@ -475,21 +598,43 @@
 		return this.tabListener.getWebView();
 	}
 
+	/**
+	 * Tells the listener, then every observer, and finally drops all observers so a closed tab
+	 * keeps none of them reachable.
+	 */
 	public void onTabClosed() {
 		this.tabListener.onTabClosed(this);
+		for (TabObserver observer : observers) {
+			observer.onTabClosed(this);
+		}
+		observers.clear();
 	}
 
 	/**
 	 * The listener is told before the flag changes, so inside the callback isFullscreen still
-	 * reports the old state; exitFullscreen keeps the same order.
+	 * reports the old state; exitFullscreen keeps the same order. Observers are told afterwards,
+	 * and only when the state actually flips, so inside onFullscreenChanged isFullscreen already
+	 * reports the new state.
 	 */
 	public void enterFullscreen() {
+		boolean changed = !this.fullscreen;
 		tabListener.onEnterFullscreen();
 		this.fullscreen = true;
+		if (changed) {
+			for (TabObserver observer : observers) {
+				observer.onFullscreenChanged(this, true);
+			}
+		}
 	}
 
 	public void exitFullscreen() {
+		boolean changed = this.fullscreen;
 		tabListener.onExitFullscreen();
 		this.fullscreen = false;
+		if (changed) {
+			for (TabObserver observer : observers) {
+				observer.onFullscreenChanged(this, false);
+			}
+		}
 	}
 }
